The sign-in tests only cover a wrong password for an account that exists. A user name that has no account is never tried, so a regression in how such a sign-in is refused or audited would go unnoticed. Cover that case as strictly as the wrong password.

The present check posts sysman with the password wrong, expects a 200 page containing "Authentication failed!", and counts audit rows whose text is Login|FAILURE|SYSMAN|Authentication failed for SYSMAN. That name is written into the query, so nothing pins down what happens when the posted name matches no account. An unknown name is a different invalid input: a lookup that finds nothing can fail in another way from a password comparison, for example with an error page or without an audit record.

I want the unknown name held to the same three expectations: status 200, the failure text, and exactly one audit record under that name. Copying the whole query block for a second name would work, but the two long SQL strings could drift apart. I prefer a small helper, auditedFailures, that takes the name and returns the count, with the assertion left in the test. The sysman query text comes out the same as before, so that check loses nothing. The name is concatenated into the SQL, which is fine for fixed literals in a test.

With the present lines, a console that refused nobody but wrote no audit row would still pass, because only SYSMAN is counted. With the new lines, auditedFailures("NOBODY") returns 0 there and the assertion expecting 1 fails. For sysman with a wrong password, the count is still expected to be 1, and the extra attempt cannot disturb it because its record carries another name.

The password posted with nobody is the valid one for sysman, so the name alone has to cause the refusal. The helper expects the name in upper case, since the existing record holds SYSMAN for a posted sysman. I infer that the console treats an unknown name the same way and uses the same wording; that is probably so, but running the test has to confirm it.

@@ -86,6 +86,19 @@
     // from the error stream instead.
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Counts the audit records of failed sign-ins under a user name, given in upper case as the log holds it. */
+  private static int auditedFailures(String user) throws Exception
+  {
+    try (Connection conn = RepositoryFixture.repository();
+         Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MGMT_AUDIT_LOGS WHERE RECORD_TEXT LIKE 'Login|FAILURE|" + user
+                                        + "|Authentication failed for " + user + "'"))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   @Test
@@ -131,13 +144,12 @@
     HttpURLConnection c = request("/login", "userName=sysman&userPassword=wrong");
     assertEquals(200, c.getResponseCode());
     assertTrue(body(c).contains("Authentication failed!"));
-    try (Connection conn = RepositoryFixture.repository();
-         Statement st = conn.createStatement();
-         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MGMT_AUDIT_LOGS WHERE RECORD_TEXT LIKE 'Login|FAILURE|SYSMAN|Authentication failed for SYSMAN'"))
-    {
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-    }
+    assertEquals(1, auditedFailures("SYSMAN"));
+    // The user file has no account called nobody. The password is sysman's, so only the name is wrong.
+    HttpURLConnection unknown = request("/login", "userName=nobody&userPassword=sysman1");
+    assertEquals(200, unknown.getResponseCode());
+    assertTrue(body(unknown).contains("Authentication failed!"));
+    assertEquals(1, auditedFailures("NOBODY"));
   }
 
   @Test
